When a HouseHomeButton is created with a non-zero default style attribute, such as from a subclass or from code, its icon, badge icon, title and number ignore that style. The layout part of the view applies the style, but these four values come out empty unless they are set directly in XML. The button should take its defaults from the given default style, with explicit XML attributes still taking precedence.

The three-argument constructor receives `defStyle` and passes it to `super(context, attrs, defStyle)`, so `RelativeLayout` resolves its own attributes against that default style. It then calls `readAttributes(attrs)`, which calls `this.context.obtainStyledAttributes(attrs, StyleableAttrs.HouseHomeButton)`. That overload looks only at the attribute set, its `style=` reference and the theme. It never consults `defStyle`. So the two halves of the same view resolve styling differently. The icon, badge icon, title and number indices 0 to 3 are blind to whatever the default style would provide, while background and padding from that style do apply.

Take an example. A caller constructs the button with a `defStyle` theme attribute that points at a style setting the title to "Offers", and the XML sets no title. With the present lines, `typedArray.getString(2)` returns null, `titleText` is null, and `initViews` leaves the title blank. The icon is handled the same way: `icon` stays null, and `applyTheme` clears the image with it. With the new lines, the typed array is resolved with `defStyle` as the default style attribute. `getString(2)` returns "Offers" and the title shows it. If the XML also sets a title, that value still wins, because attributes in the set take precedence over the default style attribute in the platform's resolution order.

The fix is to hand `defStyle` through to the styled-attribute lookup, using the four-argument `obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes)` with `defStyleRes` set to 0. I considered resolving the style manually by reading the theme attribute and then calling the two-argument overload with a style resource. That would duplicate what the framework already does, and it would get the precedence order wrong. Passing the value straight through keeps the constructor chain as the comment describes it. Every constructor ends in the three-argument one, and setup runs once in a fixed order.

The one- and two-argument constructors pass 0 for `defStyle`. The four-argument call with 0 and 0 resolves exactly like the current two-argument call, so every button inflated from XML today behaves the same. When `attrs` is null, from the one-argument constructor, the lookup still works and falls back to the theme, as before. `readAttributes` is private, so changing its signature affects no other code. The callers elsewhere only hold the button, fetch it and call `applyTheme()`, which is untouched. The constructor comment about running before `initViews` stays true. The comment on index order also stays true, and I extend it to say where the values come from.

A test should construct the button with a theme whose default style attribute sets the title and number. It should assert that the title and number views show those strings. A second case should set the same attributes explicitly in the attribute set and check that the explicit values win. A third should confirm that a button created with the one-argument constructor still shows empty title and number texts.

@@ -44,15 +44,18 @@
         super(context, attrs, defStyle);
         this.context = context;
         // Must run before initViews, which copies titleText and numberText into the views.
-        readAttributes(attrs);
+        // defStyle is passed on so the button's own attributes resolve against the same default
+        // style as the RelativeLayout attributes handled by super.
+        readAttributes(attrs, defStyle);
         initViews();
         applyTheme();
     }
 
-    private void readAttributes(AttributeSet attrs) {
+    private void readAttributes(AttributeSet attrs, int defStyle) {
         // Values are read by index 0 to 3, so the StyleableAttrs.HouseHomeButton array must list
-        // icon, badge icon, title and number in that order.
-        TypedArray typedArray = this.context.obtainStyledAttributes(attrs, StyleableAttrs.HouseHomeButton);
+        // icon, badge icon, title and number in that order. Attributes set directly in attrs take
+        // precedence over those supplied by the defStyle theme attribute.
+        TypedArray typedArray = this.context.obtainStyledAttributes(attrs, StyleableAttrs.HouseHomeButton, defStyle, 0);
         this.icon = typedArray.getDrawable(0);
         this.badgeIcon = typedArray.getDrawable(1);
         this.titleText = typedArray.getString(2);
